The teams screen repeats itself in two ways. The line that builds the grid's adapter from the stored teams appears twice, once when the screen is created and once after a pull-to-refresh. The call that stops the refresh spinner is repeated in every branch of the refresh callback. Any future change to how the grid is filled, or to when the spinner stops, has to be made in several places that can drift apart. I want one place that fills the grid and one place in the callback that stops the spinner, with the screen behaving exactly as it does now.

Today the screen builds its adapter in two spots, and both are written as `new TeamsAdap(databaseHelper.teamList(), getActivity(), teamsOnClick)`. The first is in onCreateView, which fills the grid on first display. The second is inside the refresh callback, right after the transaction is marked successful. Both pass the same three things. Because the `teamsOnClick` layout has to travel along with the list each time, a new adapter argument or a different data source would have to be changed in both spots.

The spinner handling inside the AjaxCallback is more scattered. There is `swipeRefreshLayout.setRefreshing(false)` in the success path, in the JSONException catch, and in the `else` for a null response. All three do the same thing regardless of outcome. A fourth call sits in the offline `else` outside the callback. The comment at the top of getTeamsOnSwipe describes this as "each branch below turns it off again", which is accurate but is exactly the duplication I want gone.

For the adapter I am introducing a small private method that installs a fresh TeamsAdap over `databaseHelper.teamList()`. onCreateView and the success path both call it. I keep it private and give it no parameters, since both callers pass the same fields. Nothing outside the fragment touches the public fields here: teamsRecycler, databaseHelper and teamsOnClick. MainActivity constructs the fragment and the tests call onRefresh, so those keep working unchanged.

For the spinner, I drop the stop call from the success path and from the catch block, and I replace the null-response `else` with a single stop call placed after the `if (object != null)` block. Every normal way out of the callback then passes through that one line. I leave the offline branch alone. Turning it into an early return would mean re-indenting the whole ajax call, which is a lot of churn for a one-line duplicate that lives outside the callback anyway.

Ordering matters slightly in the success path. Today the adapter is rebuilt and the spinner stopped before `db.endTransaction()` runs in the finally block. After my change the adapter is still rebuilt inside the try, right after `setTransactionSuccessful()`, so teamList reads the same rows it reads today. Only the spinner stop moves to just after the finally block, which is invisible on screen. For a parse error the grid stays untouched and the spinner stops with no message, as now.

Take a response such as `{"teams":[{"name":"A",...,"wins":"1","draw":"2","scored":"3","conceded":"3",...}]}`. Today it stores point 5 and gd 0, rebuilds the grid, and stops the spinner inside the try. With the new code the same row is stored, showTeams rebuilds the grid, and the spinner stops after the transaction ends. A response like `{}` throws on `getJSONArray("teams")` before any delete. Today the catch stops the spinner. Now the catch only prints the trace and the shared line stops it. A null object skips the block entirely and hits the same shared line.

One edge case stays exactly as it is. If `Integer.parseInt` throws a NumberFormatException on a non-numeric "wins" field, that exception is not a JSONException. It escapes the try through the finally, which rolls back, and the spinner is never stopped, both today and after this change. That is a separate behavioural question, and I am not folding it into a refactor. I also mend the comments that would turn false: the one above the onCreateView adapter call, the one describing when the spinner is turned off, and the catch-block comment.

A test should pin down that onRefresh with a valid payload leaves the grid populated from the refreshed table and the spinner off. With a payload lacking "teams", the stored teams must be unchanged and the spinner off. With a null response, the spinner must be off and the grid still shows the previous adapter's data. Those are the three paths that now converge on the single stop call.

@@ -68,9 +68,9 @@
         teamsRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         teamsRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
         teamsRecycler.setLayoutManager(gridLayoutManager);
-        // The teamsOnClick layout is handed to the adapter as well as given its own listener
-        // below.
-        teamsRecycler.setAdapter(new TeamsAdap(databaseHelper.teamList(), getActivity(), teamsOnClick));
+        // showTeams hands the teamsOnClick layout to the adapter; it is also given its own
+        // listener below.
+        showTeams();
         teamsOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +97,8 @@
     }
 
     private void getTeamsOnSwipe() {
-        // Turns the spinner on explicitly; each branch below turns it off again.
+        // Turns the spinner on explicitly; the offline branch and the end of the callback turn it
+        // off again.
         swipeRefreshLayout.setRefreshing(true);
         aQuery = new AQuery(getActivity());
         databaseHelper = new DatabaseHelper(getActivity());
@@ -153,20 +154,19 @@
                             db.setTransactionSuccessful();
                             // Only the teams adapter is rebuilt, from teamList, after the
                             // transaction is marked successful.
-                            teamsRecycler.setAdapter(new TeamsAdap(databaseHelper.teamList(), getActivity(), teamsOnClick));
-                            swipeRefreshLayout.setRefreshing(false);
+                            showTeams();
                         } catch (JSONException e) {
+                            // On a parse error the grid is left as it was and the spinner stops
+                            // below with no message.
                             e.printStackTrace();
-                            // On a parse error the spinner stops with no message.
-                            swipeRefreshLayout.setRefreshing(false);
                         } finally {
                             // Commits when the transaction was marked successful and rolls it back
                             // otherwise.
                             db.endTransaction();
                         }
-                    }else {
-                        swipeRefreshLayout.setRefreshing(false);
                     }
+                    // Every handled outcome of the request, stored, unparseable or empty, ends here.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
         }else {
@@ -174,4 +174,9 @@
         }
 
     }
+
+    // Installs a fresh adapter over the current teams table, passing teamsOnClick along.
+    private void showTeams() {
+        teamsRecycler.setAdapter(new TeamsAdap(databaseHelper.teamList(), getActivity(), teamsOnClick));
+    }
 }
